The speaker-off-hook table can only be read row by row by index, so code that wants to know in advance whether an event will take the phone off the speaker has to know the row layout or rely on the prose in the class comment. Let package code ask this table, for a given event, whether it has a row and whether that row leaves the speaker-off-hook state. Asking must not run anything, and existing transitions must stay as they are.

The table holds rows of the form event, next state, function, and the two accessors beside it give only a row count and the row at an index. The class comment lists which events return the machine to the on-hook state: Endcall, OffHook, Speaker, DirectHeadset, the two services stop events, DSPStarted and SetSpeakerModeOff. That knowledge is in the rows too, but nothing in these methods answers it by event. A caller would have to loop over the rows and remember that the first value is the event and the second the next state.

I want two questions answered here, because they are different. One is whether the table has a row for the event at all; the other is whether that row leaves the state. If I offered only the second, a false answer would cover both an event that is handled while the speaker stays up and an event with no row. A caller that cares about the difference can ask handlesEvent first, and both methods share one private search.

I could keep a separate set of the hang-up events, but it would repeat the class comment in a second form and could drift from the rows. Reading the next-state value from the row itself keeps one source of truth. I compare it with StateSpeakerOffHookState instead of testing for StateOnHookState, so a future row that goes to some third state also counts as leaving. The search checks every row and so does not depend on their order; the table is short enough for that to be fine. Naming the two positions it reads spares the new code bare 0 and 1 indexes.

Take MediaMgrSM.EventSetSpeakerModeOffEvent. Today a caller can only find that its row names StateOnHookState by walking getTransition from 0 up to getTransitionCount. With the new methods, handlesEvent and endsSpeakerOffHook both give true. For MediaMgrSM.EventSpeakerPathChangedEvent, whose row names StateSpeakerOffHookState, handlesEvent gives true and endsSpeakerOffHook gives false. An event number that matches no row gives false from both, with no exception.

The answer describes the table only. It does not say which state the machine is in, so a caller has to know that the speaker is off hook before the answer means anything. The function named in a row probably does not move the machine elsewhere by itself, but that still has to be checked before anyone treats the answer as a promise about the final state. MediaManagerModel$11 extends MediaMgrSM and is unaffected: the rows, their order and the two existing accessors keep their behaviour, and the new methods are package-private.

A test should pin each event that the class comment lists as returning to on hook, expecting true from both methods. It should also take a few that stay, such as Headset and the two path-changed events, and one number without a row. A useful further check is to walk all rows through getTransition and confirm that endsSpeakerOffHook agrees with the next state in each. The class comment should point to the new query, since it already describes the same split in words.

@@ -3,7 +3,8 @@
  * reads as {event, next state, function}. Endcall, OffHook, Speaker, DirectHeadset, services Tx
  * stop, services Rx stop, DSPStarted and SetSpeakerModeOff each return the machine to the on-hook
  * state, and the remaining rows keep it here. The Headset event is handled without leaving this
- * state, and DirectHeadset goes to on hook rather than to the headset state.
+ * state, and DirectHeadset goes to on hook rather than to the headset state. Package code can ask
+ * handlesEvent and endsSpeakerOffHook about a single event instead of reading the rows itself.
  */
 package cip.mmgr;
 
@@ -42,6 +43,9 @@
 		 {MediaMgrSM.EventSpeakerPathChangedEvent, MediaMgrSM.StateSpeakerOffHookState, MediaMgrSM.SpeakerOffHookNewAudioPathFunc},
 		 {MediaMgrSM.EventMicPathChangedEvent, MediaMgrSM.StateSpeakerOffHookState, MediaMgrSM.SpeakerOffHookNewAudioPathFunc},
 		 {MediaMgrSM.EventSetSpeakerModeOffEvent, MediaMgrSM.StateOnHookState, MediaMgrSM.SpeakerOffHookModeOffFunc}};
+	// Positions within a row that the event queries below read.
+	private static final int EVENT_COLUMN = 0;
+	private static final int NEXT_STATE_COLUMN = 1;
 	@Override
 	public int getTransitionCount() {
 		return transitions.length;
@@ -51,5 +55,29 @@
 		// Indexes outside 0 to length-1 yield null rather than an exception.
 		return ((i >= 0) && (i < transitions.length))? transitions[i] : null;
 	}
+	/**
+	 * Tells whether this table has a row for the event. The row's function is not run.
+	 */
+	boolean handlesEvent(int event) {
+		return findTransition(event) != null;
+	}
+	/**
+	 * Tells whether the event's row takes the machine out of the speaker-off-hook state. The
+	 * row's function is not run. An event without a row gives false, as does one whose row stays
+	 * in this state; handlesEvent tells the two apart.
+	 */
+	boolean endsSpeakerOffHook(int event) {
+		int[] row = findTransition(event);
+		return (row != null) && (row[NEXT_STATE_COLUMN] != MediaMgrSM.StateSpeakerOffHookState);
+	}
+	// Checks every row, so the result does not depend on the row order.
+	private int[] findTransition(int event) {
+		for (int i = 0; i < transitions.length; i++) {
+			if (transitions[i][EVENT_COLUMN] == event) {
+				return transitions[i];
+			}
+		}
+		return null;
+	}
 	
 }
